An element that lists several classes, such as class="title big", is only looked up under that complete text, so the separate rules for title and big are ignored. Templates should pick up the styles of every listed class, while elements that match today keep their result.

When buildNode meets a class attribute, it passes the raw attribute value to map.get and hands the result to applyStyle. The value is never broken up, so the lookup only succeeds if a rule is stored under exactly that text. HTML treats the attribute as a whitespace-separated list, so a template author who combines two small classes silently gets neither: applyStyle ignores a null rule, and nothing signals the miss.

I want the lookup to go through a small method beside applyStyle that takes the attribute value, the rule map and the node. It first tries the complete value, as now, and uses that rule alone if there is one. Otherwise it trims the value, splits it on whitespace and applies each class's rule in the order written. Splitting unconditionally would be shorter, but a rule keyed by the full text would then stop matching, and that would change templates that work today. Because applyStyle already tolerates null, an unknown class in the list is simply skipped while the others still count.

Take rules stored under "title" and "big". For class="title big" the present code asks for "title big", gets null and adds nothing; afterwards the properties of title are added, then those of big. For class="title" the complete value matches at once and the outcome is the same as before. A padded value such as " title " misses today and will match.

If two classes set the same property, both are passed to addAttribute in class order, not stylesheet order as CSS would have it. Which one wins depends on how the node treats repeated names, and that still has to be checked. A test should pin down the two-class case, one unknown class among known ones, and a rule stored under the complete value. I leave the new method without AppMethodBeat calls, since those numbers are probably assigned elsewhere and an invented one could clash; applyStyle keeps its own.

@@ -197,9 +197,9 @@
                 if (c == 0) {
                     String nodeValue = item.getNodeValue();
                     if (nodeValue != null) {
-                        // The whole class value is one map key, so class="a b" is looked up as "a
-                        // b" and not as two separate classes.
-                        applyStyle(map.get(nodeValue), node);
+                        // The value may list several classes, so class="a b" picks up the rules of
+                        // both a and b.
+                        applyClasses(nodeValue, map, node);
                     }
                 } else if (c == 1) {
                     // The inline declarations are wrapped as a rule: style="color:red" is parsed
@@ -249,6 +249,19 @@
         return node;
     }
 
+    // Applies the rules of all classes named in a class attribute, in the order they are written.
+    public final void applyClasses(String classNames, Map<String, CSSStyleRuleImpl> map, com.baidu.mint.dom.Node node) {
+        // A rule stored under the complete value takes precedence and is used alone.
+        CSSStyleRuleImpl wholeRule = map.get(classNames);
+        if (wholeRule != null) {
+            applyStyle(wholeRule, node);
+            return;
+        }
+        for (String className : classNames.trim().split("\\s+")) {
+            applyStyle(map.get(className), node);
+        }
+    }
+
     public final void applyStyle(CSSStyleRuleImpl cSSStyleRuleImpl, com.baidu.mint.dom.Node node) {
         AppMethodBeat.i(100517);
         // A null rule, for example a class with no matching selector, adds nothing.
